The path search's background watcher spins with no pause. It re-opens and re-parses the whole temporary Prolog file on every pass, even when the agent has written nothing new. Until the agent creates that file, every pass fails on it again.

The watcher also never gives up on its own. If the agent never writes hlt(_) and nobody stops it from the message window, the search never ends.

The watcher should instead:
- poll at a steady pace;
- re-read the file only when it has actually changed;
- wait quietly while the file is missing or half written;
- let a caller optionally cap the search time, after which the usual final coloring runs.

Existing two-argument calls keep working and stay unlimited.

Today the polling thread's `run` loop calls `control_term` back to back for as long as `bSleep` holds. There is no pause; the comment above the loop says so. Each call builds a fresh `Prolog` engine, opens the temporary file named by `sFile`, parses all of it into a `Theory` and then queries `t(L,_)`. So one core is pinned at full speed for the whole search, and the file is parsed again and again even when its contents have not moved at all.

The first stretch of a search is worse. The comment in `getFilePLTmp` says it deletes the temporary file before the agent is spawned. So the first passes of the loop try to open a file that does not exist. Each such pass throws out of the `FileInputStream` constructor and lands in the method's exception handler. Nothing useful happens, and it happens at full speed until the agent writes its first line.

A second, related gap is that the loop has only two ways out: a `hlt(_)` fact in the file, or the message window's `bSleep` flag. If the rules never produce `hlt` for some graph, the thread and the agent run on with no bound. The caller has no way to say "give up after this long and show what you have".

I want the watcher to be driven by changes to the file rather than by raw repetition.

For pacing, `run` waits `nPollDelay` milliseconds between passes. The wait sits outside the `synchronized (this)` block, so the lock is not held while sleeping. I pick 200 ms: fast enough that the yellow edges still appear promptly, and it caps reads at five per second instead of leaving them unbounded. The wait is skipped when `bSleep` has just been cleared, so shutdown is not delayed by one extra period.

For change detection, a small `fileChanged` helper compares the file's `lastModified` and `length` with the values from the last successful read. Those values are held in `nFileModified` and `nFileLength`, both -1 at the start. `fileChanged` returns false when `sFile` is null or the file does not exist yet. In that state `control_term` returns at once without opening anything, which removes the stream of failed opens at the start.

The interesting case is a file the agent is still writing. `control_term` now takes a snapshot of the modification time and length before parsing. It records them through `markFileRead` only after `addTheory` has succeeded. If the parse fails because the agent is halfway through a clause, the method returns without touching the stamp. The next poll therefore sees the file as still changed and tries again.

If the agent writes more between the snapshot and the parse, the recorded stamp is older than the file. The next poll reads again, so no update is lost. The opposite order — stamping first and parsing second — would risk marking a broken read as done and then never reading that version again.

I keep the parse-failure path silent because a half-written file is an expected state, not an error. The rest of `control_term` stays under its existing `try` and handler. The `t(L,_)` walk, the `hMS` and `hM` bookkeeping and the `hlt(_)` check are untouched. Because the `hlt` check now runs only when the file has changed, it runs less often. That costs nothing: a `hlt` fact can only appear by the agent writing to the file, which changes its stamp.

One weakness of stat-based detection remains: two writes with identical length inside one timestamp tick would look unchanged. With the agent appending path facts, the length almost always grows, so comparing length as well as time makes this practically impossible. The final coloring in `finalSearch` also reads the file itself, so even a missed intermediate update is corrected at the end.

For the time limit, I add a three-argument constructor that takes `nLimit` in milliseconds. The existing two-argument constructor delegates to it with 0. The callers in the tree menu pass "ulmin." and "ul." through the two-argument form, so they keep today's unlimited behaviour. Java requires the delegating `this(...)` call to be the first statement, and the old constructor body has nothing before the work anyway, so the body simply moves under the new signature. Negative limits are folded to 0.

`startThread` records `nStartTime` from the same `currentTimeMillis` value it already uses for the thread name. A `searchExpired` helper reports true once `nSearchLimit` is positive and at least that many milliseconds have passed.

In `run`, the expiry check sits next to the message window check and takes the same route. It calls `finalSearch`, which stops the agent, clears `bSleep`, recolors from `p(X)` and closes. The existing `continue` then ends the loop as before.

I considered putting the deadline inside `control_term` instead. But `control_term` may now return early on an unchanged file, and a stalled agent is exactly the case where the file stops changing. So the check has to live in the loop itself.

A worked example: an agent writes its first `t` fact after 3 seconds and then nothing for 10 seconds. Under the present lines, the loop makes an unbounded number of failed opens in the first 3 seconds. It then parses the same file over and over for 10 seconds. Under the new lines, there are about 15 polls in the first 3 seconds that only stat a missing file, one parse when the fact appears, and about 50 stat-only polls afterwards.

Second example: the same graph built with `new fPathPL(graph, "ul.", 60000)`, where the rules never emit `hlt`. The present code has no such constructor and no end. The new code calls `finalSearch` on the first pass at or after 60 seconds, and the nodes from `p(X)` are painted.

If the limit runs out before the agent has written anything, `finalSearch` still runs. Its file read inside `nodeChecked` fails into that method's own handler, the edges stay reset to the panel color, and the window closes as usual.

Tests should pin down these points:
- an unchanged file is parsed only once across several polls;
- a file that fails to parse is retried on the next poll;
- a missing file produces no read attempt;
- the two-argument constructor never expires;
- a positive limit triggers exactly one final search after roughly that many milliseconds.

@@ -1,10 +1,12 @@
 /*
  * Finds and highlights paths between the two fixed nodes of a graph panel using a tuProlog agent.
  * The constructor checks the selection, writes every edge into a Prolog list, loads the rule file
- * and spawns the agent. A background thread then polls the temporary file named by the rules: it
- * marks new path nodes in hM and paints edges whose two ends are marked. When that file yields
- * hlt(_), or the message window's bSleep flag is set, finalSearch stops the agent, recolors from
- * the p(X) answers and shuts everything down.
+ * and spawns the agent. A background thread then polls the temporary file named by the rules every
+ * nPollDelay milliseconds. The file is read again only when its size or modification time has
+ * changed, and a poll that finds no file yet or a file that cannot be parsed is simply retried. On
+ * a change it marks new path nodes in hM and paints edges whose two ends are marked. When that file
+ * yields hlt(_), the message window's bSleep flag is set, or the optional search limit runs out,
+ * finalSearch stops the agent, recolors from the p(X) answers and shuts everything down.
  */
 package Graph;
 
@@ -30,6 +32,25 @@
      * Keeps the polling loop in run going; finalSearch and wClose clear it to end the thread.
      */
     boolean		bSleep = true;
+	/**
+	 * Pause in milliseconds between two polls of the temporary file.
+	 */
+	long		nPollDelay = 200;
+	/**
+	 * Longest search time in milliseconds before finalSearch is forced; 0 waits for hlt(_) or the
+	 * message window without limit.
+	 */
+	long		nSearchLimit = 0;
+	/**
+	 * Time at which the polling thread was started.
+	 */
+	long		nStartTime = 0;
+	/**
+	 * Modification time and length of the temporary file at its last successful read; -1 while
+	 * the file has not been read yet.
+	 */
+	long		nFileModified = -1;
+	long		nFileLength = -1;
 	boolean 	active = true;
 	/**
 	 * The constructor opens this name relative to the working directory, while main_search_0
@@ -57,10 +78,19 @@
 	HashMap 	hMS = new HashMap();
 	
 	public fPathPL(Graph_2 ct, String sFlag) {
+		this(ct, sFlag, 0);
+	}
+
+	/**
+	 * Same as the two argument form, but forces the final search once nLimit milliseconds have
+	 * passed since the polling thread started; an nLimit of 0 or less means no limit.
+	 */
+	public fPathPL(Graph_2 ct, String sFlag, long nLimit) {
 
 		int		n = 0;
 
 		this.sFlag = sFlag;
+		this.nSearchLimit = (nLimit > 0) ? nLimit : 0;
 		
 		try {
 
@@ -147,6 +177,25 @@
 		fL.delete();
 	}
 
+	/**
+	 * Tells whether the temporary file exists and differs in length or modification time from
+	 * its last successful read.
+	 */
+	boolean fileChanged() {
+		if (sFile == null) return false;
+		File	fL = new File(sFile);
+		if (!fL.isFile()) return false;
+		return fL.lastModified() != nFileModified || fL.length() != nFileLength;
+	}
+
+	/**
+	 * Records the state the temporary file had when it was last read without error.
+	 */
+	void markFileRead(long nModified, long nLength) {
+		nFileModified = nModified;
+		nFileLength = nLength;
+	}
+
 	String getTermValPL(String pKey)	{
 		try {
 			String sN=null;
@@ -209,11 +258,24 @@
 
 	synchronized void control_term() {
 
-		try {
-			// A fresh engine on each poll reads the file's current contents without touching
-			// engine0.
-			Prolog engine = new Prolog();
+		// Nothing is read while the agent has not written the file yet or has not changed it
+		// since the last successful read.
+		if (!fileChanged()) return;
+		File	fL = new File(sFile);
+		long	nModified = fL.lastModified();
+		long	nLength = fL.length();
+		// A fresh engine on each read takes the file's current contents without touching
+		// engine0.
+		Prolog engine = new Prolog();
+		try {
 			try (FileInputStream in = new FileInputStream(sFile)) { engine.addTheory(new Theory(in)); }
+		} catch (Exception ex) {
+			// The agent may be in the middle of writing; the stamp is left alone so the file is
+			// read again on the next poll.
+			return;
+		}
+		markFileRead(nModified, nLength);
+		try {
 			infoPL = engine.solve("t(L,_).");
 			Term 	tM = null;
 			Struct	tList = null;
@@ -290,22 +352,40 @@
 	void startThread() {
 		try {
 			long t = System.currentTimeMillis();
+			nStartTime = t;
 			this.pThread = new Thread(this, "D"+t);
 			pThread.start();
 		} catch (Exception ex) { }
 	}
 	
+	/**
+	 * Tells whether a search limit is set and has run out since the polling thread started.
+	 */
+	boolean searchExpired() {
+		return nSearchLimit > 0 && System.currentTimeMillis() - nStartTime >= nSearchLimit;
+	}
+
+	/**
+	 * Waits nPollDelay milliseconds before the next poll.
+	 */
+	void waitPoll() {
+		try {
+			Thread.sleep(nPollDelay);
+		} catch (InterruptedException ex) { }
+	}
+
 	public void run() {
 
 		int			n = 0;
 
 		try {
-			// control_term is called back to back with no pause; the lock on this keeps it apart
-			// from finalSearch.
+			// Each pass checks the stop request and the search limit, then reads the temporary
+			// file if it has changed; the lock on this keeps it apart from finalSearch, and the
+			// wait between passes happens outside the lock.
 			while(bSleep) {
 				synchronized (this) {
 					try {
-						if(graph.messt.bSleep) {
+						if(graph.messt.bSleep || searchExpired()) {
 							finalSearch();
 							// finalSearch clears bSleep, so continue ends the loop.
 							continue;
@@ -313,6 +393,7 @@
 						control_term();
 					} catch (Exception ex) { }
 				}
+				if (bSleep) waitPoll();
 			}
 		} catch (Exception ex) { }
 	}
